Every label on an index page in this style sits between two squares that are always 10 points wide and always 10 points away from the text, whatever font size the label uses. Next to a large label they look lost, and nobody can have labels without them. Let whoever sets up this style choose the square size and the gap, including no squares at all, in which case the label should be aligned on its own without reserved space. Negative or non-finite values should be refused with an exception. Pages set up as today must come out unchanged.

The label drawing code keeps its two marker dimensions as local variables, `buttonSize` and `spaceBetweenButtonAndText`, both assigned the literal 10. The label itself is measured from `getLettersFontSize()`, so the text grows and shrinks with a setting while the squares beside it do not. A label set at 36 points gets the same two 10-point squares as one set at 9. That mismatch is the awkward part, and nothing in the class lets a caller do anything about it.

The second gap is that the squares are compulsory. Both `drawRectangle` calls, the one marked Begin and the one marked End, run for every label. The colour in front of each comes from `getLettersBGColor()`, so a caller could try to hide the squares by matching the page background, but the label would still be laid out as if they were there. A left-aligned label would start 20 points into its column for no visible reason.

I want the size and the gap to be properties of the template, with the current 10 and 10 as defaults. They belong together because neither means much alone: the size without the gap does not tell me where the text begins. So I take them through one method, `setLetterMarkers`, instead of two setters that could leave a half-changed pair if the second value is refused.

The program creates this template with the no-argument constructor and assigns it to something called `template`. That expression has to keep compiling and keep giving 10 and 10, so the no-argument constructor stays and passes the defaults on. I also add a constructor taking both values, since the variable there is probably declared with a more general type, and a setter found only on this class would then be awkward to reach. Both routes go through the same checks, and `setFirstPageHasBox(true)` still runs for each.

The tempting alternative is to derive the square from the letter font size automatically. I decide against it because it would alter every index already produced with this style, and because the right proportion is a matter of taste. Explicit values leave existing output alone, and a caller who wants proportional squares can compute them from the font size before passing them in.

Take a column 240 wide and a centred label 20 wide. At present the opening square starts at 120 - (10 + 10 + 10), which is 90; the label starts at 110, and the closing square spans 140 to 150. With the defaults the new code reads the same two numbers from fields and gives exactly the same positions. These are offsets inside the column, before the column's own start is added.

Now take the same label with a size of 24 and a gap of 4. The opening square starts at 120 - (10 + 24 + 4), which is 82. The label still starts at 110, because size and gap come off the start and are added back before the text. The closing square starts at 82 + 24 + 8 + 20, which is 134, and ends at 158. The group runs from 82 to 158, so it is still centred on 120. The advance to the closing square already uses the two variables, so it needs no new arithmetic.

Size 0 needs a decision of its own. If the gap still counted, a left-aligned label with no squares would start 10 points in under the default gap, which is indentation with no cause. So when the size is 0 the local gap becomes 0 as well, and the label alone is aligned: a left-aligned one starts at the column edge, 0 instead of today's 20. The stored gap is kept as given, and the rule sits where the local variables are set, so every later formula in the method picks it up.

With size 0 I also skip the rectangles instead of asking for zero-sized ones, which would only put empty shapes into the page content. The check lives in a small private method, `drawLetterMarker`, that both places call. I leave the two `setNonStrokingColor` calls outside it deliberately: after a label the fill colour is the letter background today, and whatever is drawn next may rely on that or set its own, so leaving the same colour behind is the safe choice.

The values need guarding because they go straight into coordinates. A negative size would pull the label towards the wrong side, and NaN or infinity would end up in the page's positioning numbers. The check is written as `!(value >= 0)`, which also catches NaN since any comparison with it is false, plus a test for infinity. Both values are checked before either is stored, so a refused call leaves the previous pair intact. `IllegalArgumentException` with the offending number says enough to fix the call.

I do not try to reconcile oversized values with the page. The gap and size are horizontal choices here, and the vertical spacing between entries probably depends only on the label height, so a square much taller than its label would reach up towards the entry above. Likewise a very wide group can outgrow a narrow column. I state in the Javadoc that line spacing does not grow with the squares, so the caller chooses sensibly; changing the spacing would be a different feature. The comments giving 90, 140 and 150 as worked figures hold only for the defaults now, so they have to say so.

A test should record the rectangles and text moves for one label. With the no-argument constructor it should find two 10-point squares at today's positions. With 24 and 4 it should find the closing square 52 points after the opening one for a 20-wide label. With size 0 it should find no rectangles and a left-aligned label at the column start. Negative, NaN and infinite inputs should each throw, and a refused `setLetterMarkers` call should leave the earlier values in force.

@@ -1,7 +1,8 @@
 /*
  * Lays out an index page with PDFBox in a second style. The first page gets a background and a row
  * of small squares at two thirds of the page height, an optional header box above that row, and
- * each label drawn between two small square markers in its column. Later pages get a rule with the
+ * each label drawn between two small square markers in its column; the size and gap of these
+ * markers can be set, and size 0 leaves them out. Later pages get a rule with the
  * words-number string at the bottom left, and the same string again at the top right above another
  * rule. Every text-cursor move is relative and is mirrored into calculateRemainingPageHeight and
  * calculateMovedPageWidth. drawIndexHeader places the header and the writing origin from boxRowY,
@@ -40,8 +41,50 @@
 	// x position where the row of decorative boxes ends
 	private float boxRowEndX;
 
+	// default side length of the squares beside each label, in points
+	private static final float DEFAULT_LETTER_MARKER_SIZE = 10;
+
+	// default gap between a label and each of its squares, in points
+	private static final float DEFAULT_LETTER_MARKER_GAP = 10;
+
+	// side length of the squares beside each label; 0 means no squares
+	private float letterMarkerSize;
+
+	// gap between a label and each of its squares; unused when there are no squares
+	private float letterMarkerGap;
+
 	public WordChoice() {
+		this(DEFAULT_LETTER_MARKER_SIZE, DEFAULT_LETTER_MARKER_GAP);
+	}
+
+	/**
+	 * Creates the template with its own label squares; see {@link #setLetterMarkers(float, float)}.
+	 */
+	public WordChoice(float letterMarkerSize, float letterMarkerGap) {
 		this.setFirstPageHasBox(true);
+		this.setLetterMarkers(letterMarkerSize, letterMarkerGap);
+	}
+
+	/**
+	 * Sets the squares drawn on both sides of each label, for the labels drawn from now on. The
+	 * line spacing does not grow with the squares.
+	 *
+	 * @param size side length in points; 0 draws no squares and aligns the label alone
+	 * @param gap  space in points between the label and each square; ignored when size is 0
+	 * @throws IllegalArgumentException if a value is negative, infinite or not a number
+	 */
+	public final void setLetterMarkers(float size, float gap) {
+		// Both are checked first, so a refused call changes nothing.
+		checkMarkerLength("size", size);
+		checkMarkerLength("gap", gap);
+		this.letterMarkerSize = size;
+		this.letterMarkerGap = gap;
+	}
+
+	private static void checkMarkerLength(String name, float value) {
+		// The negated comparison also catches NaN.
+		if (!(value >= 0) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Letter marker " + name + " must be finite and not negative: " + value);
 	}
 
 	@Override
@@ -156,15 +199,17 @@
 		float calculateButtonXPosition = 0;
 		float calculateButtonYPosition = 0;
 		float calculatedLetterHeight = this.calculateFontHeight(labelFont, this.getLettersFontSize());
-		// Fixed gap between a square and the label, and fixed square size, both 10.
-		float spaceBetweenButtonAndText = 10;
+		// Square size and gap as configured, both 10 by default. Without squares the gap counts
+		// as 0, so the label alone is aligned in the column.
+		float buttonSize = this.letterMarkerSize;
+		float spaceBetweenButtonAndText = buttonSize > 0 ? this.letterMarkerGap : 0;
 		float letterWidth = (labelFont.getStringWidth(label) / 1000) * this.getLettersFontSize();
-		float buttonSize = 10;
 
 		textX = 0;
 
 		// Places the opening square in the column. The group is label + 2 squares + 2 gaps wide;
-		// centred with maxStringWidth 240 and a 20-wide label: 120 - (10 + 10 + 10) = 90.
+		// centred with maxStringWidth 240, a 20-wide label and the default size and gap:
+		// 120 - (10 + 10 + 10) = 90.
 		if (this.getLettersAlign().equals(bundle.getString(StringDecoder.decode(-24244))))
 			calculateButtonXPosition = 0;
 		else if (this.getLettersAlign().equals(bundle.getString(StringDecoder.decode(-24188))))
@@ -195,8 +240,7 @@
 
 		pageStream.setNonStrokingColor(new Color(this.getLettersBGColor()));
 
-		drawRectangle(this.getPageOriginX() + calculateButtonXPosition,
-				this.getPageOriginY() + calculateButtonYPosition, buttonSize, buttonSize); // Begin
+		drawLetterMarker(calculateButtonXPosition, calculateButtonYPosition); // Begin
 
 		pageStream.moveTextPositionByAmount(textX, textY);
 
@@ -207,14 +251,13 @@
 		pageStream.setFont(labelFont, this.getLettersFontSize());
 		pageStream.drawString(label);
 
-		// Skips the first square, both gaps and the label: from 90 with a 20-wide label the end
-		// square spans 140 to 150, so the group is centred on 120.
+		// Skips the first square, both gaps and the label: from 90 with a 20-wide label and the
+		// default size and gap the end square spans 140 to 150, so the group is centred on 120.
 		calculateButtonXPosition += buttonSize + 2 * spaceBetweenButtonAndText + letterWidth;
 
 		pageStream.setNonStrokingColor(new Color(this.getLettersBGColor()));
 
-		drawRectangle(this.getPageOriginX() + calculateButtonXPosition,
-				this.getPageOriginY() + calculateButtonYPosition, buttonSize, buttonSize); // End
+		drawLetterMarker(calculateButtonXPosition, calculateButtonYPosition); // End
 
 		// One move takes the cursor back to the column start and half a letter height down for the
 		// next entry.
@@ -228,6 +271,14 @@
 
 		if (!GlobalState.isRunInCMDMode())
 			LOGGER.debug(StringDecoder.decode(28950) + label + StringDecoder.decode(-224));
+	}
+
+	// Draws one label square with its lower left corner at the given offset from the page origin,
+	// in the current fill colour; draws nothing when the squares are switched off.
+	private void drawLetterMarker(float markerX, float markerY) throws java.io.IOException {
+		if (this.letterMarkerSize > 0)
+			drawRectangle(this.getPageOriginX() + markerX, this.getPageOriginY() + markerY,
+					this.letterMarkerSize, this.letterMarkerSize);
 	}
 
 	@Override
